Let clients of the decoder service hold input use on independently of one another. Today the switch is a single on/off state: when two clients need input and one finishes and switches it off, the other loses it without warning. A client should be able to switch input on and off in its own name, and input should go off only when nobody still needs it. Callers that give no identity should keep working and count together as one client, so their switching off must no longer cut off a client that has identified itself.

The binder is the object handed to clients of the decoder service, and its header comment says those clients can switch input use on or off. Both switches are thin: enableInput looks up the loader and, if there is one, calls setUseState(true), while disableInput does the same with false. Neither takes an argument, and neither leaves any trace in the binder of who asked. The last call wins, whoever makes it.

That is fine for one client and wrong for two. Say a keyboard view and a settings screen both call enableInput, and then the settings screen closes and calls disableInput. The loader receives true, true, false, and input use is off although the keyboard view still wants it. Nothing tells the keyboard view, and it has no way to say that its need is separate. The cause is that the binder passes on a command where it should be weighing several needs.

The information needed is the set of clients that currently want input on, so I keep that in the binder and let each client pass an object that stands for it. Enabling records the client and sets the state to true. Disabling forgets the client and sets the state to false only if no client remains. A bare counter would be smaller, but it goes wrong when one client enables twice and disables once, which today ends with input off. With a set, repeated enables by the same client are one claim and a single disable ends it. The set is an IdentityHashMap with its keys as members, because a claim belongs to a particular object: two clients that happen to be equal must not release each other.

The calls without an argument have to keep their present results for present callers. I route them through the new forms with the binder itself as the client, so all unidentified callers share one claim. If only they are in play, enable, enable, disable still sends true, true, false. A disable with no earlier enable finds the map empty and still sends false, as now. That is why I do not make the false call depend on whether the client really held a claim; that condition would silently swallow a call which reaches the loader today.

Mixing the two forms is where behaviour differs. If the keyboard view has enabled input in its own name and an unidentified caller then calls disableInput, the present lines would send false at once. With the new lines the map still holds the keyboard view, so nothing is sent and input stays on until that view releases it. The reverse holds too: a named client that finishes does not cut off a caller that used the plain enableInput. I considered letting the plain disableInput act as a master switch that clears every claim, but that would bring back exactly the interference I want to remove.

The loader can be null, since both methods check for it. I keep the check and keep its meaning: without a loader no state is set. The claim is still recorded in that case, because it describes what the client wants. For the same reason I call setUseState(true) on every enable and not only on the first claim; otherwise a first call made before the loader exists would stop a later one from ever taking effect. Switching input on by itself once a loader turns up is a different matter, and I leave it alone.

Clients may call from different threads, so updating the map and telling the loader have to be one step. Without that, one thread could find the map empty, another could enable, and the late false would overrule a live claim. I hold the map's own monitor across both. This means setUseState now runs under a lock where it did not before. It is probably just a state setter, but I should check that it does not wait on another thread that may call these methods.

Two limits remain. A client that never disables keeps input on and stays reachable through the map, so the method comment has to say that a claim lasts until it is disabled. The claims also live in the binder, so they cover all clients only if the service hands everyone the same instance. It probably does, but that needs checking.

A test should use a loader that records its states. It should pin down that two named clients produce false only after the second disable, that one client enabling twice needs one disable, that a plain disable leaves a named claim standing, and that plain calls alone produce the same sequence as today, including a lone disable. A null loader should cause no failure in either direction.

@@ -2,17 +2,25 @@
  * The binder given to clients of the decoder service. It reaches the service's decoder, pending
  * ready listeners and loader through static accessors on ImeDecoderService. Clients can block
  * until the decoder is ready, register to be told when it is ready, and switch input use on or
- * off.
+ * off. Each client can claim input use in its own name, and it is switched off only when no
+ * claim is left.
  */
 package unnamed;
 
 import android.os.Binder;
+
+import java.util.IdentityHashMap;
 
 import com.iflytek.inputmethod.business.inputdecode.interfaces.InputDecode;
 import com.iflytek.inputmethod.process.ImeDecoderService;
 
 public class ServiceBinder extends Binder {
     final ImeDecoderService service;
+
+    // The clients that currently want input use on, as keys compared by identity. Its monitor
+    // guards both the claims and the calls that pass the resulting state to the loader.
+    private final IdentityHashMap<Object, Boolean> inputClients =
+            new IdentityHashMap<Object, Boolean>();
 
     public ServiceBinder(ImeDecoderService service) {
         super();
@@ -61,9 +69,26 @@
         }
     }
 
+    /**
+     * Switches input use on for callers that do not identify themselves. They all share one
+     * claim, held in the name of this binder.
+     * */
     public final void enableInput() {
-        if (ImeDecoderService.getLoader(service) != null) {
-            ImeDecoderService.getLoader(service).setUseState(true);
+        enableInput(this);
+    }
+
+    /**
+     * Switches input use on and claims it for the given client until that client disables it.
+     * Repeated calls for one client count as a single claim.
+     * */
+    public final void enableInput(Object client) {
+        synchronized (inputClients) {
+            inputClients.put(client, Boolean.TRUE);
+
+            // Set on every call, since there may have been no loader at an earlier claim.
+            if (ImeDecoderService.getLoader(service) != null) {
+                ImeDecoderService.getLoader(service).setUseState(true);
+            }
         }
     }
 
@@ -74,9 +99,24 @@
         }
     }
 
+    /**
+     * Gives up the claim shared by callers that do not identify themselves.
+     * */
     public final void disableInput() {
-        if (ImeDecoderService.getLoader(service) != null) {
-            ImeDecoderService.getLoader(service).setUseState(false);
+        disableInput(this);
+    }
+
+    /**
+     * Gives up the claim of the given client, if it has one, and switches input use off unless
+     * another client still claims it.
+     * */
+    public final void disableInput(Object client) {
+        synchronized (inputClients) {
+            inputClients.remove(client);
+
+            if (inputClients.isEmpty() && ImeDecoderService.getLoader(service) != null) {
+                ImeDecoderService.getLoader(service).setUseState(false);
+            }
         }
     }
 }
